The navigation graph registers all of its destinations in one long function. Screens that depend on constructor values, screens with fixed content and the dialogs follow each other with no structure. The eight dialogs are meant to look and behave alike, but each one spells out its own dialog properties, and only a comment says that they match. One of them can therefore drift unnoticed. Please make the kinds of destination easy to tell apart and give the dialog properties a single definition. Routes, content, dialog properties and registration order must stay as they are.

At present invoke does all the registration itself. It starts with the permissions screen, whose content captures the permission list and the combined state, and goes on to a screen whose content is built from firstFlag and secondFlag. Then come Scan, Bike, Log and Settings, which take ready-made content values, and finally eight dialog destinations. These are three different kinds of registration, and the only marks between them are two comments inside the function body. A reader who wants to know from the function body alone which screens depend on the constructor has to go through every call.

The dialogs are the weaker part. Each of the eight calls builds its own DialogProperties(7), and the comment above them says that they all share the same one. In fact they share only an equal argument, repeated eight times. If someone changes the argument in the Bike dialogs for one route and misses the others, the code still compiles and the comment quietly becomes false. I want the code itself to carry that rule.

I therefore keep invoke as a short outline that calls addSetupScreens, addMainScreens and addDialogs, and I move the registrations into those three private functions. The properties become one private member, dialogProperties, which every dialog call uses. The class still implements the same function type with the same constructor, so NavigationLambda4, which constructs it, needs no change.

I considered putting the dialogs in a list of route and content pairs and looping over it. That would remove more repetition, but it needs a declared element type for both the route classes and the content values, and it hides the plain pairing of a route with its content. A wrapper function around dialog has the same typing question. Passing a shared member to the existing calls needs neither, and each line still reads as one route, one set of properties and one content value. I also keep the parameter name p1 in the new functions, so that the registration calls for the screens stay exactly as they are.

Order deserves some care. The three calls in invoke run in the same sequence as the present blocks, and inside each function the calls keep their sequence. I could also have grouped the dialogs by purpose, with mode dialogs apart from status dialogs. Those two kinds are interleaved today, though, so that grouping would change the registration order for little benefit. One function for all the dialogs avoids this.

Sharing one DialogProperties object is safe, because the class is immutable and no destination can alter it for another. The member is initialised when the NavigationLambda6 instance is constructed, so it is ready before invoke can run. One object is now created at construction, even if invoke is never called, whereas today eight are created on each call. If invoke runs twice on the same instance, both runs use the same object, which is harmless for the same reason.

Two examples show that the result does not change. For Route.Scan, the present code calls composable(p1, Route.Scan::class, scanContent) directly in invoke, and the new code makes the identical call from addMainScreens with the same builder. For the drive unit status route, which is the last dialog, the present code passes a fresh DialogProperties(7), and the new code passes dialogProperties, which is also DialogProperties(7). The difference appears only in later maintenance: changing the 7 in one dialog call today affects one dialog out of eight, while changing it in the member affects all eight.

The comments have to follow the code. The remark that dialogs open over the current screen moves to addDialogs and now refers to dialogProperties, and the header comment gains a short description of the three groups. A test should build a graph through invoke and check that Scan, Bike, Log, Settings and the eight dialog routes are all present. It should also check that the dialog destinations carry properties equal to DialogProperties(7). The likeliest mistake in this restructuring is a group function that invoke never calls, and a check on the presence of every route would catch it.

@@ -4,6 +4,9 @@
  * enable screens get new content built from the constructor values, while the remaining routes
  * reuse shared content values. Permissions and Scan are the two start routes NavigationLambda4 can
  * choose, and both are registered here, so the host can start on either.
+ *
+ * invoke names the three groups in registration order: the setup screens, the main screens and
+ * the dialogs. Each group is registered in its own function below.
  */
 package dev.bg.bikebridge.ui
 
@@ -26,7 +29,17 @@
     private val firstFlag: Boolean,
     private val secondFlag: Boolean
 ) : Function1<NavGraphBuilder, Unit> {
+    // The one set of properties that every dialog destination is registered with.
+    private val dialogProperties = DialogProperties(7)
+
     override fun invoke(p1: NavGraphBuilder) {
+        addSetupScreens(p1)
+        addMainScreens(p1)
+        addDialogs(p1)
+    }
+
+    // Full-screen destinations whose content is built from the constructor values.
+    private fun addSetupScreens(p1: NavGraphBuilder) {
         // The permissions screen captures the permission list and the combined state, which is why
         // NavigationLambda4 builds a new graph builder when either of them changes.
         composable(
@@ -47,24 +60,31 @@
                 NavigationLambda12(firstFlag, secondFlag)
             )
         )
+    }
+
+    // Full-screen destinations that reuse shared content values.
+    private fun addMainScreens(p1: NavGraphBuilder) {
         composable(p1, Route.Scan::class, scanContent)
         composable(p1, Route.Bike::class, bikeContent)
         composable(p1, Route.Log::class, logContent)
         composable(p1, Route.Settings::class, settingsContent)
-        // Each of these routes is a dialog destination, so it opens over the current screen rather
-        // than replacing it, and all of them share the same DialogProperties(7).
-        dialog(p1, Route.SramAssistMode::class, DialogProperties(7), sramAssistModeContent)
-        dialog(p1, Route.SramDisplayMode::class, DialogProperties(7), sramDisplayModeContent)
-        dialog(p1, Route.SramAutoShift::class, DialogProperties(7), sramAutoShiftContent)
-        dialog(p1, Route.BoschBatteryStatus::class, DialogProperties(7), boschBatteryStatusContent)
-        dialog(p1, Route.BoschModeSelector::class, DialogProperties(7), boschModeSelectorContent)
-        dialog(p1, Route.SramBatteryStatus::class, DialogProperties(7), sramBatteryStatusContent)
+    }
+
+    // Each of these routes is a dialog destination, so it opens over the current screen rather
+    // than replacing it, and all of them are registered with dialogProperties.
+    private fun addDialogs(p1: NavGraphBuilder) {
+        dialog(p1, Route.SramAssistMode::class, dialogProperties, sramAssistModeContent)
+        dialog(p1, Route.SramDisplayMode::class, dialogProperties, sramDisplayModeContent)
+        dialog(p1, Route.SramAutoShift::class, dialogProperties, sramAutoShiftContent)
+        dialog(p1, Route.BoschBatteryStatus::class, dialogProperties, boschBatteryStatusContent)
+        dialog(p1, Route.BoschModeSelector::class, dialogProperties, boschModeSelectorContent)
+        dialog(p1, Route.SramBatteryStatus::class, dialogProperties, sramBatteryStatusContent)
         dialog(
             p1,
             Route.SramRangeExtenderStatus::class,
-            DialogProperties(7),
+            dialogProperties,
             sramRangeExtenderStatusContent
         )
-        dialog(p1, Route.SramDriveUnitStatus::class, DialogProperties(7), sramDriveUnitStatusContent)
+        dialog(p1, Route.SramDriveUnitStatus::class, dialogProperties, sramDriveUnitStatusContent)
     }
 }
